DisplayCMTaskItem can be filled through its chained setters and sent through a Parcel, but nothing outside the package or a subclass can read any of its values back. Its fields are protected and it has no accessors. Code that receives an item, for example after unparcelling it in another component, cannot show its name, dates, status or enrolled members.

Every stored value should be readable, with null still meaning not set. The parcel format and the existing setters must stay exactly as they are, because current readers and saved parcels depend on them.

The class is a display model. It holds 27 nullable fields, and each one is assigned through a setter that returns this, so the JSON readers can fill an item in one chain. Those readers call setComment, setLabel, setName, setDuration, setEnrolledMembers, setCompleted and others. writeToParcel flattens the fields in a fixed order, and the package-private Parcel constructor reads them back in the same order. The class hands data across component boundaries, but it is missing a way to take the data out again.

All fields are declared protected, and the class has no getters at all. Only a subclass or code in the same package can read name, startDate or enrolledMembers. That is the whole gap. The reason to parcel a display item is so that a screen or service elsewhere can display it, and a screen living in a UI package has nothing to call. I think it is probably read today through subclasses or same-package helpers, and that is exactly the awkwardness to remove.

The fix is a public getter for every field, each named after its setter: getName for setName, getDuration for setDuration, and so on. That gives 27 accessors, one per setter, so the API stays symmetric. I keep each getter next to the setter it mirrors and follow the file's existing layout. The setters already sit in three scattered groups, so the getters end up in about ten spots across the file rather than in one block. That keeps each pair easy to find.

Each getter returns the field exactly as stored. The class comment says every field is boxed so that null can mean not set, and a getter that turned a null Integer into 0 or a null Boolean into false would erase that distinction. A caller can then no longer tell "duration unknown" from "zero minutes". So getDuration returns Integer, getCompleted returns Boolean, and null comes through unchanged.

For the two Boolean fields I use getCompleted and getEnabled rather than isCompleted and isEnabled. The is prefix is conventionally reserved for primitive boolean, and these values can be null. The get prefix also keeps the naming uniform with the other 25 accessors.

I also considered making the fields public, since that reads less verbosely. I reject it. The class comment promises that fields are assigned only by the setters and the Parcel constructor, and public fields would break that at once. Public fields would also fix the storage layout into the API, and some subclass may rely on the protected access as it is.

Another option the code suggests is to return defensive copies of the mutable values, the enrolled-member list and the two Dates. I leave that out on purpose. setEnrolledMembers documents that it stores the caller's list itself, not a copy, so later changes to that list are what writeToParcel sends. A getter that copied would make get and set behave asymmetrically, and it would cost an allocation on every read of a list screens may read often. Returning the stored reference matches the setter. I update the setter's comment so it also says this is the list getEnrolledMembers returns, and I document the getter the same way.

The list needs the most care, because its state after a parcel round trip differs from what was set. The writer emits -1 for a null list and the size otherwise. The reader leaves the field null for a negative size and otherwise builds a new LinkedList. So getEnrolledMembers after unparcelling returns null if null was parcelled, returns an empty LinkedList if an empty list was parcelled, and never returns the caller's original instance or list type. The getter's documentation states this so nobody casts the result to ArrayList.

Take an example with setName("Yoga").setDuration(45).setEnrolledMembers(new ArrayList<>()). Under the present lines, code in another package holding this item has no call that yields "Yoga". It can only parcel the item on. Under the new lines, getName() gives "Yoga", getDuration() gives 45, and getScore() gives null because it was never set. After the item goes through writeToParcel and the Parcel constructor, getEnrolledMembers() gives an empty LinkedList, not null and not the original ArrayList.

A second example is an item whose enrolledMembers was never set. writeToParcel writes -1 and the constructor leaves the field null, so getEnrolledMembers() gives null both before and after the round trip. getCompleted() also gives null, which the caller can show as "unknown" rather than "not completed".

Nothing about the wire format changes. writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are, so parcels written by older builds still read back correctly. Every setter keeps its signature and its chaining return, so the JSON readers compile and behave the same. The getters only read fields, so the promise that fields are assigned only by setters and the Parcel constructor stays true. I add one sentence to the class comment saying each field can be read back through a matching getter.

One compatibility risk is a subclass that already declares a getter with one of these names but a different return type, which would stop compiling. That still has to be checked across the subclasses. A subclass getter with the same return type would simply become an override, which is harmless. Returning the declared field type in every case keeps such overrides source compatible.

The Date getters return the stored Date object, just as setStartDate and setEndDate store the one they are given. A caller that mutates the returned Date therefore changes the item. That matches how the setters already behave, and I describe it rather than change it here.

A test should set every field to a distinct non-null value and assert that each getter returns an identical or equal value. It should then parcel the item, rebuild it through CREATOR, and compare every getter again. That pins the getters against the read order as well as the write order. Separate cases should cover a null list, an empty list and a two-element list, to show null stays null and empty stays empty after the round trip. A default-constructed item should return null from every getter.

@@ -23,7 +23,9 @@
 
 /**
  * Every field is a boxed or reference type, so each one can be null to mean not set. Within this
- * class, fields are assigned only by the setters and the Parcel constructor.
+ * class, fields are assigned only by the setters and the Parcel constructor. Every field can be
+ * read back through a getter named after its setter, which returns the stored value as it is,
+ * null included.
  */
 public class DisplayCMTaskItem implements Parcelable {
 
@@ -85,6 +87,26 @@
     }
 
 
+    /**
+     * Each getter returns the field as stored, without copying it or replacing null with a
+     * default, so null still means the value was never set or was parcelled as null.
+     */
+    public CMTaskTypes getTaskType() {
+        return this.taskType;
+    }
+
+    public Boolean getCompleted() {
+        return this.completed;
+    }
+
+    public String getComment() {
+        return this.comment;
+    }
+
+    public String getTag() {
+        return this.tag;
+    }
+
     public DisplayCMTaskItem setDescription(String value) {
         this.description = value;
         return this;
@@ -113,6 +135,30 @@
     public DisplayCMTaskItem setSubtitle(String value) {
         this.subtitle = value;
         return this;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public String getInstructions() {
+        return this.instructions;
+    }
+
+    public String getNotes() {
+        return this.notes;
+    }
+
+    public String getSubtitle() {
+        return this.subtitle;
     }
 
     public DisplayCMTaskItem setCategory(String value) {
@@ -205,6 +251,14 @@
 
 
 
+    public String getCategory() {
+        return this.category;
+    }
+
+    public String getLocation() {
+        return this.location;
+    }
+
     public DisplayCMTaskItem setLevel(DorLevelTypes value) {
         this.level = value;
         return this;
@@ -220,6 +274,18 @@
         return this;
     }
 
+    public DorLevelTypes getLevel() {
+        return this.level;
+    }
+
+    public String getReference() {
+        return this.reference;
+    }
+
+    public Integer getDuration() {
+        return this.duration;
+    }
+
     public DisplayCMTaskItem setMaxValue(Integer value) {
         this.maxValue = value;
         return this;
@@ -228,6 +294,15 @@
     public DisplayCMTaskItem setMinValue(Integer value) {
         this.minValue = value;
         return this;
+    }
+
+
+    public Integer getMaxValue() {
+        return this.maxValue;
+    }
+
+    public Integer getMinValue() {
+        return this.minValue;
     }
 
 
@@ -292,6 +367,14 @@
         return this;
     }
 
+    public GenderTypes getGender() {
+        return this.gender;
+    }
+
+    public Date getEndDate() {
+        return this.endDate;
+    }
+
     public DisplayCMTaskItem setStatus(CMTaskStatusTypes value) {
         this.status = value;
         return this;
@@ -307,9 +390,21 @@
         return this;
     }
 
+    public CMTaskStatusTypes getStatus() {
+        return this.status;
+    }
+
+    public Integer getSequence() {
+        return this.sequence;
+    }
+
+    public Date getStartDate() {
+        return this.startDate;
+    }
+
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list are what
-     * writeToParcel sends.
+     * writeToParcel sends and what getEnrolledMembers returns.
      */
     public DisplayCMTaskItem setEnrolledMembers(List<CMTaskEnrolledMemberData> value) {
         this.enrolledMembers = value;
@@ -321,6 +416,19 @@
         return this;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. Before parcelling it is the list given to
+     * setEnrolledMembers; after unparcelling it is the LinkedList built by the Parcel
+     * constructor, or null if a null list was written, so null and empty stay distinct.
+     */
+    public List<CMTaskEnrolledMemberData> getEnrolledMembers() {
+        return this.enrolledMembers;
+    }
+
+    public PhysicalActivitiesTestTypes getTestType() {
+        return this.testType;
+    }
+
     public DisplayCMTaskItem setResult(String value) {
         this.result = value;
         return this;
@@ -336,4 +444,16 @@
         return this;
     }
 
+    public String getResult() {
+        return this.result;
+    }
+
+    public Integer getScore() {
+        return this.score;
+    }
+
+    public Boolean getEnabled() {
+        return this.enabled;
+    }
+
 }
